The category event carries its page as a string, exactly as the response supplies it. Every screen that wants to load the next page has to parse that string, add one and turn it back into a string. Each screen also has to decide for itself what happens when the value is missing, blank or not a number. That repeated work is easy to get subtly different from screen to screen. The event should be able to report its page as a number and give the following page, with a caller-chosen fallback when the page cannot be read. Existing string access must keep working unchanged.

Today the class is a plain holder. The constructor stores seven values: four lists, the page string, the int status and the rec_status string. Each has a getter and setter that hand the value back untouched. The field comment on page says outright what that costs: because page is a string, any code stepping to the next page must parse it first, and "2" parsed and incremented gives 3. The class itself offers nothing toward that step.

The event is built in the model from responsePage and consumed in several places. The category activity and the voice hot-category fragment both pull the page out as a string, into page and p respectively. Those are the spots that most likely turn it into a request for the following page. Each is left to write its own parsing and its own idea of what a bad value means. One might treat null as page one, another might throw, another might send "null" back to the server. The event is the natural owner of this conversion, since it is the one object that carries the page between the network response and the screens.

I want to keep the stored form exactly as it is. The page string may be echoed back to a server, and the existing getPage and setPage signatures are what callers use today. So the string field, the constructor and both accessors stay untouched. The new behaviour sits beside them as extra read methods and one extra setter. Nothing that compiles against the class now changes meaning.

The core of the change is one private static parsePage helper that returns an Integer, or null when the value cannot be read. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Having a single parse point means every public method agrees on what counts as a valid page. Trimming is worth doing because a stray space around a number in a response is a plausible reason for an otherwise fine page to fail. I check emptiness with length() rather than comparing against a literal.

On top of that I add three readers. hasPageNumber says whether the page parses at all. getPageNumber(int defaultPage) returns the parsed number or the caller's default. getNextPage(int defaultPage) returns the string form of the following page, or the default's string form when the current page cannot be read.

I considered simply making the getter return an int, or throwing on a bad page. Both are worse. Changing getPage would break every caller that reads it as a string. Throwing would force try/catch into UI event handlers that run on the bus. The explicit default keeps the decision with the caller, who knows whether the first page on that screen is 0 or 1. I do not guess that here, because nothing in the class says which it is.

getNextPage returns a string rather than an int because the value is headed back into the same string-typed request that produced page in the first place. Returning a string saves the caller from converting in the other direction. For symmetry I add setPageNumber(int), which stores String.valueOf of the number in the field. A caller working in numbers can then write the page back in the same form getPage will return. setPage(String) remains for anything that already has a string.

Several edge cases need care. A page of Integer.MAX_VALUE would wrap to a negative number on +1, so getNextPage returns such a page unchanged rather than overflowing. That is not a realistic page, but silently producing a negative request is worse than staying put. Integer.valueOf accepts a leading sign, so "-1" or "+3" parse as -1 and 3 and pass through. I do not second-guess them, since the class has never validated any value and a negative page is for the caller to judge. Text like "2a", "1.5" or "null" is not a whole number and falls back to the default.

Here are some concrete values. With page set to "2", getPageNumber(1) gives 2 and getNextPage(1) gives "3". That matches the example the field comment already uses, and today the caller would have to compute it by hand. With page set to " 7 ", hasPageNumber is true and getNextPage(0) gives "8". A caller doing a bare Integer.parseInt on the untrimmed string today would get a NumberFormatException. With page null, getPage still returns null exactly as before, while getPageNumber(1) gives 1 and getNextPage(1) gives "1". The fallback is the page to ask for, not the fallback plus one, because there was no current page to step past.

The comments have to follow the code. The file header currently says every value is held with no checks on any value. That remains true of storage, but it should now mention that the page can be read as a number or turned into the following page. The page field comment describes the parse-and-increment burden as falling on callers, and that is no longer accurate. It should instead say the class does the parsing and that unreadable pages fall back to the caller's default. The comment about status and rec_status is unaffected and stays as it is.

A test should pin down a few cases. "2" gives 2 and a next page of "3". Padded digits parse after trimming. Null, empty, whitespace-only and non-numeric pages all return the supplied default from getPageNumber and its string form from getNextPage, with hasPageNumber false. Integer.MAX_VALUE does not wrap. setPageNumber(5) makes getPage return "5". The test should also confirm that getPage and setPage with arbitrary strings, including null, behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds four lists (Category2Quality, BookCate, Category2Word and BookChoice items) together with
  * a page string, an int status and a rec_status string. All seven are set by a single constructor,
- * and each has its own getter and setter, with no checks on any value.
+ * and each has its own getter and setter, with no checks on any value when it is stored.
+ * The page string can also be read as a number, or turned into the following page, without the
+ * caller parsing it; a page that is not a whole number falls back to a default the caller passes.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.entity.event_bus;
 
@@ -19,8 +21,9 @@
     List<Category2Word> listWord;
     List<BookChoice> listBookChoice;
     /**
-     * page is held as a string, so code that steps to the next page must parse it first; "2"
-     * parsed and incremented gives 3.
+     * page is held as a string, as it arrives with the response. getPageNumber and getNextPage
+     * parse it for callers, so "2" reads as 2 and gives a next page of "3"; null, blank or
+     * non-numeric pages fall back to the default the caller supplies.
      */
     String page;
     /**
@@ -79,8 +82,46 @@
         return page;
     }
 
+    /**
+     * Whether page holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasPageNumber() {
+        return parsePage(page) != null;
+    }
+
+    /**
+     * Returns page as a number, or defaultPage when page is null, blank or not a whole number.
+     */
+    public int getPageNumber(int defaultPage) {
+        Integer number = parsePage(page);
+        return number != null ? number : defaultPage;
+    }
+
+    /**
+     * Returns the page after this one as a string, ready to send with the next request. When page
+     * is not a whole number, defaultPage is returned instead. A page already at Integer.MAX_VALUE
+     * is returned as it is rather than wrapping to a negative number.
+     */
+    public String getNextPage(int defaultPage) {
+        Integer number = parsePage(page);
+        if (number == null) {
+            return String.valueOf(defaultPage);
+        }
+        if (number == Integer.MAX_VALUE) {
+            return String.valueOf(number);
+        }
+        return String.valueOf(number + 1);
+    }
+
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Stores a numeric page in the same string form that getPage returns.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
     }
 
     public int getStatus() {
@@ -98,4 +139,19 @@
     public void setRec_status(String rec_status) {
         this.rec_status = rec_status;
     }
+
+    private static Integer parsePage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
